StepRegistry.collectPath returns null for some pairs of start and end that the registered steps do connect. It always takes the longest jump that stays in range, and if that jump leads nowhere it gives up, even when a shorter hop from the same place would reach end. A null result should mean that no complete chain exists in that direction. Please make collectPath find a chain whenever there is one, ascending or descending. Where it already returns a path today, it must return exactly the same steps, and the long-jump preference must stay.

The comment above collectPath promises null only when no complete chain exists, but the comment above the loop admits something weaker. The search is greedy, so a dead end after the preferred jump gives null even if a shorter hop would have worked. The two statements contradict each other, and the stronger one is what a reader of the function relies on. A caller probably treats null as "these steps cannot take me there", and that conclusion is wrong whenever the search merely picked the wrong jump.

The failure has two exits. If steps has no entry for current, the elvis operator returns null straight away. If there is an entry but none of its targets is in range, found stays false and the function returns null after the inner loop. In both cases the function knows only that current is a dead end, yet it answers for the whole search. Nothing records which value it came from, so it has no way to go back.

Take start 1 and end 5, with steps[1] holding 2 and 4, steps[2] holding 5, and no entry for 4. Today the ascending search tries 4 first, adds that step, finds no entry for 4 and returns null. With the fix, 4 is marked as a dead end, its step is taken out of result, and current goes back to 1. The next pass skips 4, takes 2 and then 5, so the result holds the step from 1 to 2 followed by the step from 2 to 5.

The descending direction has the same fault. With start 5 and end 1, let steps[5] hold 2 and 3, steps[3] hold 1, and steps[2] hold only 4. Today the search jumps to 2, rejects 4 because it is not below 2, and returns null through the second exit. With the fix it retreats to 5, takes 3 and reaches 1. Treating a missing entry as an empty TreeMap sends both kinds of dead end through the same retreat, so I need only one piece of undo logic.

I keep the existing loop and its order of targets, and add backtracking to it. A search for the path with the fewest steps would also find every chain, but it could choose a different path in cases that already succeed, and the steps returned there must not change. With backtracking, the first attempt at every value is the same greedy choice as now, unless that target is already marked as a dead end. When the greedy choices reach end, the retreat never runs and the result is identical. The example from the old comment, 1 to 4 with steps[1] holding 2 and 4, still takes the single step to 4.

Remembering the dead ends matters for more than cost. After a retreat the loop looks at the same targets again from the top, so without that memory it would pick the same failing jump forever. It also stops a value that is reachable from several places from being explored repeatedly. Whether end can be reached from a value does not depend on how the search got there, because every hop moves strictly towards end, so marking a value once is safe. Each value is marked at most once, and the loop therefore terminates.

The retreat has to keep result and the trail of departed values in step: one entry is added to each per hop, and one is removed from each when a hop is undone. If the trail is empty when no target is left, the dead end is start itself, and only then is null the right answer. That also covers a start with no entry at all, which still gives null. The comment describing the greedy limitation becomes false and has to be rewritten, and the function's own comment should state the preference order.

Tests should pin down both examples above, the unchanged 1 to 4 case, and a retreat of more than one hop, where the only remaining alternative lies two values back. One more case should have several branches that all fail, to show that null still comes back when no chain exists. Each successful case should check the exact list of steps, because a leftover step from an abandoned branch is the likeliest mistake here. The visible difference for callers is that some calls that gave null now give a path.

@@ -4,7 +4,11 @@
 import app.db.VisitFilter
 import java.util.TreeMap
 
-// Chains registered steps from start to end; returns null when no complete chain exists.
+/**
+ * Chains registered steps from start to end. At each value an ascending path prefers the largest
+ * target not past end, and a descending path the smallest target not below end. Another target is
+ * used only where the preferred one cannot reach end. Returns null when no complete chain exists.
+ */
 fun StepRegistry.collectPath(start: Int, end: Int): List<Any>? {
     // Equal ends give an empty path, never null.
     if (start == end) {
@@ -13,12 +17,16 @@
     val ascending = end > start
     val result = ArrayList<Any>()
     var current = start
-    // The search is greedy with no backtracking. An ascending path takes the largest target not
-    // past end, and a descending path takes the smallest key not below end. If the jump it takes
-    // dead-ends, the result is null even when a shorter hop would have worked. For example, with
-    // start 1, end 4 and steps[1] holding 2 and 4, one step to 4 is taken.
+    // The values departed from so far, one for each step in result
+    val trail = ArrayList<Int>()
+    // Values already known not to reach end, whichever way the search arrived at them
+    val deadEnds = HashSet<Int>()
+    // The search takes the preferred jump first and backtracks when it dead-ends. For example, with
+    // start 1, end 4 and steps[1] holding 2 and 4, one step to 4 is taken. With end 5, steps[2]
+    // holding 5 and nothing registered from 4, the jump to 4 is undone and the path goes through 2.
     while (if (ascending) current < end else current > end) {
-        val stepsFrom: TreeMap<Int, Any> = steps[current] ?: return null
+        // A value with no registered steps is a dead end like any other
+        val stepsFrom: TreeMap<Int, Any> = steps[current] ?: TreeMap()
         // Ascending paths try the farthest target first
         val targets: Iterable<Int> = if (ascending) stepsFrom.descendingKeySet() else stepsFrom.keys
         var found = false
@@ -28,16 +36,24 @@
             } else {
                 end <= target && target < current
             }
-            if (!inRange) {
+            if (!inRange || target in deadEnds) {
                 continue
             }
             result.add(stepsFrom[target]!!)
+            trail.add(current)
             found = true
             current = target
             break
         }
         if (!found) {
-            return null
+            if (trail.isEmpty()) {
+                // Every way out of start has failed
+                return null
+            }
+            // Undo the hop that led here and let the previous value try its next target
+            deadEnds.add(current)
+            result.removeAt(result.size - 1)
+            current = trail.removeAt(trail.size - 1)
         }
     }
     return result
